Placing aligned children always resolves the alignment as if the layout read left to right. In a right-to-left layout, a child that should sit at the start of the box therefore ends up on the wrong side, and the code building this lambda has no way to say otherwise. Let that code choose the reading direction when it asks for children to be placed. Anyone who does not choose must keep getting left to right, with existing calls still compiling from Kotlin and Java. Filling the keys of an index range must not change.

In the placing mode, `invoke` goes through the children and asks `config.alignment.align` for a position, handing it the packed child size, the packed box size and `ReadingDirection.Ltr`. That last argument is a constant. The alignment can take the reading direction into account, but this class never gives it anything except left to right. The constructor for this mode takes only `children`, `measure`, `width` and `height`, so a caller that knows its layout reads the other way has nowhere to put that fact.

Take a child of 40 by 20 in a box of 100 by 50, with an alignment that means start horizontally and centre vertically. I assume the alignment follows the usual convention for start and end. Today the call always resolves against `Ltr`, so x is 0 and y is 15, whatever the surrounding layout does. Once the direction can be supplied, a right-to-left value should give x as 60, which is 100 minus 40, while y stays 15. If the caller supplies nothing, the argument is still `ReadingDirection.Ltr` and the result is still 0 and 15. The unpacking needs no change, because x comes from the high 32 bits and y from the low 32 bits in either direction.

I want the direction to be a constructor argument that is stored beside the other fields. The box size is already fixed when the lambda is built, and the direction belongs to the same layout pass, so it makes sense to capture both together. One alternative is to read the direction from the `PlacementContext` passed to `invoke`, or from `config` on the `AlignedMeasure`. Nothing in this code shows that either of them carries a direction, and using them would also change the result for existing callers without their asking. Another alternative is to keep `Ltr` and mirror x by hand as box width minus child width minus x. That would be wrong for an alignment that deliberately means the physical left, whereas the alignment itself can tell the two cases apart.

Compatibility matters most for the public constructor. A trailing parameter that defaults to `ReadingDirection.Ltr` keeps four-argument Kotlin calls compiling with the same outcome. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a four-argument constructor on the class as well. The private primary constructor gets the new value without a default, so each mode has to state what it passes. The key-filling constructor passes `Ltr` simply because the field needs a value, and its own signature stays as it is. The class also gains a readable `direction` property, in line with the other constructor fields, which are all public.

Inside the loop I keep the `align` call where it is, once per non-null child, and only swap its last argument. I could move the lookup of `config.alignment` out of the loop, but that would change when and how often it is read, which has nothing to do with this need. The call becomes long enough that I put each argument on its own line, and the comment above it should say where the direction comes in.

One thing still has to be checked outside this class: `PlacementContext.placeAt` should take x as an absolute position. If it mirrors x by itself in right-to-left layouts, passing the direction here would flip the child twice. Its name and the way it is fed suggest that it probably does not mirror.

A test should build the placing lambda with the child and box above and check x and y for the four-argument form, for an explicit `Ltr`, and for the right-to-left value. The first two must agree, and the third must differ in x only. A horizontally centred child is worth adding, since 30 should come out both ways. A null entry in `children` should still be skipped when a direction is given.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by which constructor built it. For an interval of items it computes
  * the key of each index inside a requested range and records it in two maps. Otherwise it places
  * measured children, aligning each within a fixed box whose width and height reuse the start and
- * end fields.
+ * end fields. The alignment follows a reading direction that the caller may choose and that is
+ * left to right by default.
  */
 package app.ui.callbacks
 
@@ -16,16 +17,34 @@
 
 /**
  * Lambda with two modes: fills the keys of an index range, or places aligned children.
+ *
+ * [direction] only matters when placing children, where it tells the alignment which side of the
+ * box is the start. Filling keys ignores it.
  */
 class ItemRangeLambda private constructor(
     val mode: Int,
     val start: Int,
     val end: Int,
     val slots: Any?,
-    val buffer: Any?
+    val buffer: Any?,
+    val direction: ReadingDirection
 ) : Function1<Any?, Unit> {
-    constructor(start: Int, end: Int, indexMap: KeyIndexMap, rangeMap: KeyRangeMap) : this(0, start, end, indexMap, rangeMap)
-    constructor(children: Array<MeasuredChild?>, measure: AlignedMeasure, width: Int, height: Int) : this(1, width, height, children, measure)
+    constructor(start: Int, end: Int, indexMap: KeyIndexMap, rangeMap: KeyRangeMap) : this(0, start, end, indexMap, rangeMap, ReadingDirection.Ltr)
+
+    /**
+     * Places [children] in a box of [width] by [height], aligned as [measure] is configured.
+     *
+     * @param direction the reading direction the alignment is resolved against. Pass the one of
+     * the surrounding layout so that start and end fall on the sides its readers expect.
+     */
+    @JvmOverloads
+    constructor(
+        children: Array<MeasuredChild?>,
+        measure: AlignedMeasure,
+        width: Int,
+        height: Int,
+        direction: ReadingDirection = ReadingDirection.Ltr
+    ) : this(1, width, height, children, measure, direction)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -50,9 +69,14 @@
                 val argument = p1 as PlacementContext
                 for (data in (slots as Array<MeasuredChild?>)) {
                     if (data != null) {
-                        // Child and box sizes are passed packed. x is unpacked from the high 32
-                        // bits and y from the low 32 bits.
-                        val lSet = (buffer as AlignedMeasure).config.alignment.align(PackedValues.pack(data.width, data.height), PackedValues.pack(start, end), ReadingDirection.Ltr)
+                        // Child and box sizes are passed packed, and the direction tells the
+                        // alignment which side is the start. x is unpacked from the high 32 bits
+                        // and y from the low 32 bits.
+                        val lSet = (buffer as AlignedMeasure).config.alignment.align(
+                            PackedValues.pack(data.width, data.height),
+                            PackedValues.pack(start, end),
+                            direction
+                        )
                         PlacementContext.placeAt(argument, data, (lSet shr 32).toInt(), (lSet and 0xffffffffL).toInt())
                     }
                 }
